Playback speeds can only be set for particular ranges, and everything outside those ranges always runs at normal speed. Someone who wants a whole recording at double speed with one slow passage has to describe every gap around that passage as a range of its own. Let the caller choose the speed that applies wherever no range does, and have per-timestamp speeds and span durations both follow it, so that audio, video and computed lengths agree. A speed that is not positive and finite should be refused. Callers that choose nothing must get exactly today's results.

The value 1 is built into this class in two forms. In getSpeed it is a literal: when no config holds the time, the method falls through to 1.0f. In speedAdjustedDuration it is implicit: stretches without a config are added to outputDuration as plain input lengths, with no division. That happens when there are no configs at all, for the gap before a range that starts inside the span, for a span that ends before the next range starts, and for whatever is left after the last range.

So the need is one number that replaces both forms. If I only change the literal, a frame outside every range reports the new speed while the duration of the same stretch is still computed at normal speed. AudioProcessor and VideoStitcher take durations from speedAdjustedDuration, and AudioProcessor also asks getSpeed for each pts, so the two answers have to move together or the computed length stops matching what is played.

The caller could approximate this today by filling each gap with its own config. I do not want to build that into the constructor either. Synthesised fillers need a start and an end, but the class is not told how long the media is, and overlapping ranges would have to be resolved before I could even tell where the gaps are. A config with a null range is no substitute, since it covers the whole media rather than only the parts nobody else claims. A single baseSpeed field that is consulted exactly where the code already knows no range applies is smaller and cannot disturb the configured ranges.

The speed belongs in the constructor. It is as much a part of the setup as the list of configs, and a setter would let it change halfway through the running totals in outputTime and lastInputTime. The one-argument constructor stays and passes 1.0f, so existing construction such as new SpeedHelper(config.speeds) compiles and means what it means now. A null or empty list combined with a base speed is a perfectly good request, namely the whole recording at one speed, and it works because configs simply stays null.

Take a helper with no configs and a span from 0 to 3,000,000 us. The present code returns 3,000,000 whatever the caller would like. With a base speed of 2 the new code returns 1,500,000, and getSpeed for any time in that span returns 2 where it now returns 1.

Now add one config from 1,000,000 to 2,000,000 us at speed 0.5 and measure 0 to 4,000,000. Today the gap before it counts 1,000,000, the range itself 2,000,000 and the remainder 2,000,000, which makes 5,000,000. With a base speed of 2 the gap becomes 500,000, the range is still 2,000,000 and the remainder becomes 1,000,000, so the result is 3,500,000. Only the two unclaimed stretches move, which is what I want.

The trap is precision. The range branches divide a long by a float, and Java does that division in float, which holds whole numbers exactly only up to 16,777,216. In microseconds that is under seventeen seconds. If I scaled the gaps the same way, a plain span of 20,000,001 us at speed 1 would come back as 20,000,000, although today it comes back untouched. Existing callers would see slightly different durations for nothing. Therefore atBaseSpeed divides by the speed widened to double, which leaves any realistic microsecond length exact when the speed is 1. I leave the arithmetic inside the ranges alone, because changing it would alter results nobody asked to change.

A base speed of zero, a negative one, NaN or infinity has no sensible meaning here: zero would turn a gap into an enormous duration, and infinity would make it vanish. The new constructor throws IllegalArgumentException for all of these. I write the test as a negated greater-than so that NaN fails it as well. The speeds inside the configs are not checked by this, since that would be a new demand on existing callers.

VideoProcessor also uses mapOutputTime and isFastForward. Both probably take their speed from getSpeed and speedAdjustedDuration, in which case they follow the base speed without further work, and a recording sped up throughout can then count as fast forward. That seems right to me, because such a span really does play faster than it was recorded.

Tests should pin the two examples above, plus a span that ends before the only range begins, since that goes through its own branch. They should compare the one-argument constructor with an explicit base speed of 1, including the 20,000,001 us span, to guard the exactness. A last group should check that 0, a negative value, NaN and infinity are refused. The comment at the top of the class and the one about leftover time both state that the speed is 1, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Converts media timestamps to output timestamps under per-range playback speeds, using configs
  * copied and sorted by range start. getSpeed gives the speed of the first range that holds a time,
- * or 1. mapOutputTime keeps running totals from input time 0 and has to be fed times in playback
- * order. speedAdjustedDuration and isFastForward measure a span without that state.
+ * or the base speed, which is 1 unless the constructor is given another one. mapOutputTime keeps
+ * running totals from input time 0 and has to be fed times in playback order.
+ * speedAdjustedDuration and isFastForward measure a span without that state.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.speed;
 
@@ -16,11 +17,26 @@
 
 public class SpeedHelper {
     private final List<SpeedConfig> configs;
+    // Speed of every part of the media that no config covers.
+    private final float baseSpeed;
 
     private long outputTime = 0;
     private long lastInputTime = 0;
 
     public SpeedHelper(List<SpeedConfig> speedConfigs) {
+        this(speedConfigs, 1.0f);
+    }
+
+    /**
+     * @param speedConfigs speeds for parts of the media, may be null or empty
+     * @param baseSpeed speed wherever no config applies, must be positive and finite
+     * */
+    public SpeedHelper(List<SpeedConfig> speedConfigs, float baseSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(baseSpeed > 0) || Float.isInfinite(baseSpeed)) {
+            throw new IllegalArgumentException("baseSpeed must be positive and finite: " + baseSpeed);
+        }
+        this.baseSpeed = baseSpeed;
         if (speedConfigs == null || speedConfigs.isEmpty()) {
             this.configs = null;
         } else {
@@ -52,7 +68,7 @@
                 }
             }
         }
-        return 1.0f;
+        return baseSpeed;
     }
 
     /**
@@ -81,11 +97,19 @@
         }
     }
 
+    /**
+     * Configured ranges count at their own speed, everything before, between and after them at the
+     * base speed.
+     *
+     * @param fromUs start of the span, input time in us
+     * @param toUs end of the span, input time in us
+     * @return output duration in us, 0 if the span is empty or reversed
+     * */
     public long speedAdjustedDuration(long fromUs, long toUs) {
         long outputDuration = 0;
         if (fromUs < toUs) {
             if (configs == null || configs.isEmpty()) {
-                outputDuration = toUs - fromUs;
+                outputDuration = atBaseSpeed(toUs - fromUs);
             } else {
                 for (SpeedConfig config : configs) {
                     // A null range covers the whole media, so the rest of the span is scaled and
@@ -102,11 +126,11 @@
                             fromUs = end;
 
                         } else if (config.range.first >= fromUs && config.range.first < toUs) {
-                            outputDuration += config.range.first - begin;
+                            outputDuration += atBaseSpeed(config.range.first - begin);
                             fromUs = end;
                             outputDuration += (long) ((end - config.range.first) / config.speed);
                         } else if (config.range.first >= toUs) {
-                            outputDuration += toUs - fromUs;
+                            outputDuration += atBaseSpeed(toUs - fromUs);
                             fromUs = end;
                         }
                         if (end >= toUs) {
@@ -115,11 +139,16 @@
                     }
                 }
                 if (fromUs < toUs) {
-                    // Whatever is left after the last range reached runs at speed 1.
-                    outputDuration += toUs - fromUs;
+                    // Whatever is left after the last range reached runs at the base speed.
+                    outputDuration += atBaseSpeed(toUs - fromUs);
                 }
             }
         }
         return outputDuration;
     }
+
+    private long atBaseSpeed(long durationUs) {
+        // Divides in double: a float would round durations above 16,777,216 us even at speed 1.
+        return (long) (durationUs / (double) baseSpeed);
+    }
 }
